When building chart JSON fails, the generator logs one fixed line, "Exception in constructing OSD Chart data...", and returns a partly filled object. That line does not say which chart or XML file was involved, which step broke, or what the returned object already holds. The label keys, the metadata columns and the pie data-label path are all read without checks, so bad configuration shows up as a bare NullPointerException, ClassCastException or index error. Failures should name the chart, the step and the missing or wrongly typed piece. Successful output must not change.

The generator first calls the parent's constructChartData. It then runs a long sequence inside one try block: it reads the chart properties, resolves two axis labels through I18N, adds canvas, series data and metadata, builds the chart object, adds the legend, and finally walks chart → plot → plotoptions → pie → datalabels to overwrite two values. Any exception in that sequence reaches a single catch. The catch logs "Exception in constructing OSD Chart data..." at WARNING and returns whatever chartData holds at that moment. That partial object is the only result the caller gets. The route handler turns it straight into a JSON string, so a broken chart reaches the client quietly, and the log is the only trace left.

That log entry is hard to use. It never names chartName or xmlFileName, so with several charts on a page nobody can tell which one failed. It mentions "OSD", which means nothing for this generator. It also does not say how far the build got, so the partial object cannot be matched to a failed step. The stack trace points to a line, but the exceptions thrown there carry no useful detail. A null chartProps map causes a NullPointerException at chartProps.get. A one-entry columns array causes an IndexOutOfBoundsException inside constructMetaData. A column without "numeric" causes a NullPointerException on yaxisDataType.get. None of these explain what is wrong in the configuration.

My first fix is a local string, stage, declared before the try so the catch can read it. I set it before each step: reading the chart properties, resolving the axis labels, building the canvas, the series data, the metadata, the chart axes, the plot options, the legend, and overriding the pie data labels. The catch then logs the chart name, the XML file, the stage, and the key set of chartData. If chartData is null it logs "none". That can only happen when the parent returned null, in which case the first put already threw. Since the caller keeps receiving the partial object, I log the key set so the log shows exactly which part the client got.

I considered giving each step its own try/catch, but rejected it. Per-step blocks would change control flow. A failure in the canvas would no longer stop the series and metadata from being added, and the returned object would differ from today's. One stage variable keeps the single catch and today's early exit, and only makes the report more precise.

For chartProps, a null map gets an explicit IllegalStateException that names the chart and XML file. It still lands in the same catch, so the outcome is unchanged: only the parent's keys come back. The label keys are less clear-cut. I18N.getMsg is given whatever chartProps.get returns, and I do not know for certain how it treats a null or empty key. It probably throws or returns a placeholder. I do not want to change which of those happens. So a new helper, getLabelKey, logs a warning naming the chart and the missing property (xaxislabel or yaxislabel) and then returns the value unchanged, null included, to I18N as before. The configuration gap is now named, and the label text is the same as today.

The pie override casts five nested lookups. Those nodes are built a few lines earlier, so they should always be present. A cast failure here would still mean an overridden method or a later change broke the structure. I replace the casts with getChildObject(parent, key, path). It returns the child when it is a JSONObject. Otherwise it throws an IllegalStateException that gives the dotted path, such as chart.plot.plotoptions.pie.datalabels, and says what it found instead: "nothing" or the simple class name. A small describeValue helper produces that wording, and I reuse it in the metadata checks so the messages read the same way.

constructMetaData is public, and constructChartData calls it with its exceptions caught. A direct caller sees them too. I keep its contract of throwing an unchecked exception on bad input and returning the parent's metadata otherwise. I make the checks explicit: metadata must not be null, "columns" must be a JSONArray, it needs at least two entries, entry 1 must be a JSONObject, and that entry needs a "numeric" object. Each failure throws an IllegalStateException that names the chart and the expected node. The "format" cast stays as it is. A missing format is null there, which the current code accepts, and I do not want to add a new failure. The comment above these lines describes the old casts, so I rewrite it to describe the new checks and exceptions.

In constructLegendJSON, a null result from the parent now causes an IllegalStateException naming the chart, instead of a NullPointerException on put. Inside constructChartData this is still caught with the legend key unset, exactly as now, but the log says why. The parameter there is also called chartName and shadows the field. The message uses the parameter, which is the value the parent was asked about.

Here is the first example. Say the chart is named deviceSummary and its parent metadata holds only one column. Today, columns.get(1) throws an index exception. The log shows "Exception in constructing OSD Chart data..." with a trace into constructMetaData, and the caller gets the parent's keys plus canvas and seriesdata. After the fix the caller gets exactly the same object. The log now reads "Exception in constructing chart data for chart 'deviceSummary' (XML …) while building the metadata; returning partial chart data with keys [...]", with canvas and seriesdata in that set. The cause reads "Metadata for chart 'deviceSummary' needs at least 2 columns to hold the y axis value, found 1".

Here is the second. Say the same chart's properties have no yaxislabel entry. Today, null reaches I18N.getMsg and whatever that does happens with no hint. After the fix, a warning first says that chart 'deviceSummary' has no 'yaxislabel' property. The same null then reaches I18N, so whether the build goes on or stops matches today. If it stops, the stage says "resolving the axis labels".

For valid configuration nothing visible changes. The same keys are put in the same order with the same values, datalabels still ends with showAs "x" and type "circular", and the legend still has enabled set to false. Only the exception types and messages on bad input change, along with the log text. The route handler keeps getting a JSONObject from constructChartData and serialising it.

I need no new imports. IllegalStateException comes from java.lang, and the helpers use only JSONObject, HashMap, Logger and Level, which the class already imports. getChildObject and describeValue can be static. getLabelKey reads the inherited chartName, so it is an instance method. All three are private, so no other class can come to depend on them.

Tests should pin down several things. A valid configuration must produce the same JSON as before. A one-column metadata array must make constructMetaData throw IllegalStateException with the column count in its message. A column lacking "numeric" must give a message naming metadata.columns[1].numeric. A null legend from the parent must leave "legend" absent from constructChartData's result. A captured log record for the failure must include the chart name and the stage text. A missing label key must log a warning without changing what is passed to I18N.

The edge case I watch most closely is stage going stale. It is assigned before each step, never after, so the catch always names the step that was running when the exception was thrown. I also keep the existing "XML_NAME" put first, before any stage-dependent work, because getChartProps relies on it.

@@ -27,23 +27,35 @@
 	@Override
 	public JSONObject constructChartData() {
 		JSONObject chartData = super.constructChartData();
+		// Names the step in progress, so that a failure below is logged against the step it broke.
+		String stage = "reading the chart properties";
 		try {
 			// The XML name goes into the shared parameterMap before getChartProps reads it, so the
 			// lookup of the axis label keys sees it.
 			parameterMap.put("XML_NAME", xmlFileName);
 
 			HashMap<String, String> chartProps = graphDataProducer.getChartProps(chartName, parameterMap);
+			if (chartProps == null) {
+				throw new IllegalStateException("No chart properties found for chart '" + chartName
+						+ "' (XML " + xmlFileName + ")");
+			}
 
 			// Both labels are message keys from the chart properties, resolved with no arguments;
-			// the results feed both the metadata columns and the axis label objects below.
-			String xAxisLabelName = I18N.getMsg(chartProps.get("xaxislabel"), new Object[0]);
-			String yAxisLabelName = I18N.getMsg(chartProps.get("yaxislabel"), new Object[0]);
-
+			// the results feed both the metadata columns and the axis label objects below. A missing
+			// key is reported by name and then passed on unchanged, as before.
+			stage = "resolving the axis labels";
+			String xAxisLabelName = I18N.getMsg(getLabelKey(chartProps, "xaxislabel"), new Object[0]);
+			String yAxisLabelName = I18N.getMsg(getLabelKey(chartProps, "yaxislabel"), new Object[0]);
+
+			stage = "building the canvas";
 			chartData.put("canvas", constructCanvasData());     // chartData
+			stage = "building the series data";
 			chartData.put("seriesdata", constructSeriesData()); // chartData
+			stage = "building the metadata";
 			chartData.put("metadata", constructMetaData(xAxisLabelName, yAxisLabelName)); // chartData
 
 			// Main Chart Object aka. "Chart"
+			stage = "building the chart axes";
 			JSONObject chartObj = new JSONObject();
 
 			// Axes Object and its Sub Object
@@ -113,6 +125,7 @@
 			chartObj.put("axes", axesObj);
 
 			//Plot related Objects
+			stage = "building the plot options";
 
 			// inner label objects
 			pieInnerLabelObj.put("show", zohoChartProps.get("plotPieInnerLableShow"));
@@ -138,37 +151,59 @@
 
 			// Construct Chart Object
 			chartData.put("chart", chartObj);
+			stage = "building the legend";
 			chartData.put("legend", constructLegendJSON(chartName));
 
 			// override the pie data label settings
-			JSONObject chart = (JSONObject) chartData.get("chart");
-			JSONObject plot = (JSONObject) chart.get("plot");
-			JSONObject plotOptions = (JSONObject) plot.get("plotoptions");
-
-			JSONObject pie = (JSONObject) plotOptions.get("pie");
-			JSONObject dataLabels = (JSONObject) pie.get("datalabels");
+			stage = "overriding the pie data labels";
+			JSONObject chart = getChildObject(chartData, "chart", "chart");
+			JSONObject plot = getChildObject(chart, "plot", "chart.plot");
+			JSONObject plotOptions = getChildObject(plot, "plotoptions", "chart.plot.plotoptions");
+
+			JSONObject pie = getChildObject(plotOptions, "pie", "chart.plot.plotoptions.pie");
+			JSONObject dataLabels = getChildObject(pie, "datalabels", "chart.plot.plotoptions.pie.datalabels");
 			dataLabels.put("showAs", "x");
 			dataLabels.put("type", "circular");
 
 		}
 		catch (Exception e) {
-			// Any failure after super.constructChartData, including a missing key in the casts
-			// above, leaves chartData with only the keys set so far, and that object is still
-			// returned.
-			logger.log(Level.WARNING, "Exception in constructing OSD Chart data...", e);
+			// Any failure after super.constructChartData, including a missing or mistyped node in
+			// the lookups above, leaves chartData with only the keys set so far, and that object is
+			// still returned. The log names the chart, its XML file, the step that failed and the
+			// keys already filled, so the partial result can be matched to the failure.
+			logger.log(Level.WARNING, "Exception in constructing chart data for chart '" + chartName
+					+ "' (XML " + xmlFileName + ") while " + stage + "; returning partial chart data with keys "
+					+ (chartData == null ? "none" : chartData.keySet()), e);
 		}
 		return chartData;
 	}
 
 	@Override
 	public JSONObject constructMetaData(String xAxisLabel, String yAxisLabel) {
-		// The casts expect the parent's columns array to have at least two entries, the second
-		// holding numeric.format; when this is called from constructChartData, a mismatch is
-		// caught and logged there.
+		// The parent's columns array must have at least two entries, the second holding a numeric
+		// object; otherwise an IllegalStateException names the missing or mistyped node. When this
+		// is called from constructChartData, that exception is caught and logged there.
 		JSONObject metaData =super.constructMetaData(xAxisLabel, yAxisLabel);
-		JSONArray columns = (JSONArray) metaData.get("columns");
-		JSONObject yaxisColumn = (JSONObject) columns.get(1);
-		JSONObject yaxisDataType = (JSONObject) yaxisColumn.get("numeric");
+		if (metaData == null) {
+			throw new IllegalStateException("No metadata returned for chart '" + chartName + "'");
+		}
+		Object columnsValue = metaData.get("columns");
+		if (!(columnsValue instanceof JSONArray)) {
+			throw new IllegalStateException("Expected a JSON array at 'metadata.columns' for chart '" + chartName
+					+ "' but found " + describeValue(columnsValue));
+		}
+		JSONArray columns = (JSONArray) columnsValue;
+		if (columns.size() < 2) {
+			throw new IllegalStateException("Metadata for chart '" + chartName
+					+ "' needs at least 2 columns to hold the y axis value, found " + columns.size());
+		}
+		Object yaxisColumnValue = columns.get(1);
+		if (!(yaxisColumnValue instanceof JSONObject)) {
+			throw new IllegalStateException("Expected a JSON object at 'metadata.columns[1]' for chart '" + chartName
+					+ "' but found " + describeValue(yaxisColumnValue));
+		}
+		JSONObject yaxisColumn = (JSONObject) yaxisColumnValue;
+		JSONObject yaxisDataType = getChildObject(yaxisColumn, "numeric", "metadata.columns[1].numeric");
 		JSONObject yaxisDataFormat = (JSONObject) yaxisDataType.get("format");
 		//add code here if you have any other customization to be done in the metadata.
 		return metaData;
@@ -177,8 +212,33 @@
 	@Override
 	public JSONObject constructLegendJSON(String chartName) {
 		JSONObject legendJSON =super.constructLegendJSON(chartName);
+		if (legendJSON == null) {
+			throw new IllegalStateException("No legend returned for chart '" + chartName + "'");
+		}
 		// The legend is turned off whatever the parent put in it.
 		legendJSON.put("enabled", false);
 		return legendJSON;
 	}
+
+	private String getLabelKey(HashMap<String, String> chartProps, String key) {
+		String labelKey = chartProps.get(key);
+		if (labelKey == null || labelKey.trim().isEmpty()) {
+			logger.log(Level.WARNING, "Chart '" + chartName + "' (XML " + xmlFileName + ") has no '" + key
+					+ "' property; the axis label cannot be resolved");
+		}
+		return labelKey;
+	}
+
+	private static JSONObject getChildObject(JSONObject parent, String key, String path) {
+		Object child = parent.get(key);
+		if (!(child instanceof JSONObject)) {
+			throw new IllegalStateException("Expected a JSON object at '" + path + "' but found "
+					+ describeValue(child));
+		}
+		return (JSONObject) child;
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "nothing" : value.getClass().getSimpleName();
+	}
 }
